The time picker dialog for night-mode times gives no diagnostics at all. If the fragment is recreated (for example on rotation), the listener and the chosen hour and minute are lost. The dialog then opens at the current time, and the time the user picks is silently thrown away because no listener is set. Out-of-range hours or minutes from the caller also pass without notice. Add logging that shows what time the dialog opens at and where each value came from. It should also warn when a picked time cannot be delivered and when a caller passes an unusable value. Behaviour must not change.

The fragment holds three pieces of state in plain fields: `timeSetListener`, `hour` and `minute`. The latter two start at -1. `onCreateDialog` builds a `TimePickerDialog` from `getHourOrDefault()` and `getMinuteOrDefault()`. Those helpers fall back to the current hour or minute whenever the stored value is below zero. `onTimeSet` forwards the result only when `timeSetListener` is non-null. The class comment on the fields already admits that these values are not fragment arguments and are back at -1 after recreation. The listener is not an argument either, so after recreation it is back at null too.

That produces a failure with no trace. The night-mode screen sets the listener, hour and minute right after constructing the fragment. After a configuration change the framework recreates the fragment through its no-argument constructor, and none of those setters run again. The dialog opens at "now" instead of the configured turn-on or turn-off time. When the user confirms, `onTimeSet` finds a null listener and returns, and nothing in the log says why. A second gap is the setters, which accept any int. A value such as 25 goes straight into `TimePickerDialog`. A value such as -5 is quietly treated as unset because the helpers test `< 0`, not `== -1`.

Logging is the right tool here, not a fix to persistence. Storing the values in arguments would change behaviour the comment documents. The listener could not be stored that way anyway, since it is an arbitrary object. What is missing is visibility, so I stay within diagnostics and keep every result the same.

I add `android.util.Log` and a `TAG` of "HourMinuteTimePicker". That is twenty characters, which stays under the 23-character tag limit older Android versions enforce. I also add a small `formatTime` helper using `String.format(Locale.US, "%02d:%02d", ...)`, so the times logged in different places look the same. Using `Locale.US` keeps the digits ASCII regardless of the device locale. This needs a `java.util.Locale` import. The helper is used only for messages and never feeds the picker.

In `setHour` and `setMinute` I warn when the value is neither -1 nor within 0..23 (or 0..59 for minutes). The condition is `hour < -1 || hour > 23`, so -1 itself stays silent because it is the documented "unset" marker. The value is still stored exactly as before. Callers get the same outcome and the log gains a line. The night-mode config getters probably always return valid values, so in normal use this warning should never fire.

In `onCreateDialog` I compute the initial hour, initial minute and 24-hour flag into locals first, then pass the same values to the same constructor. The call order changes slightly: the constructor's first `getActivity()` argument now runs after the two helpers and `DateFormat.is24HourFormat(getActivity())`, not before them. None of these calls has side effects that depend on order, so the dialog is identical. Two pieces of logging go in here. A debug line states the opening time and, for hour and minute separately, whether it came from the caller or from the current time; `this.hour < 0` matches exactly the condition the helper uses. A warning fires when `savedInstanceState` is non-null and `timeSetListener` is null, which is the recreation case. That points at the cause before the user has even picked anything.

In `onTimeSet` I log the picked time at debug level and add an `else` branch that warns the time is being dropped because no listener is set. The forwarding path is untouched: same listener, same view, same hour and minute.

For example, suppose the caller sets hour 22 and minute 30 on a 24-hour device. Today the dialog opens at 22:30 and logs nothing. With the change it still opens at 22:30 and logs "onCreateDialog: opening at 22:30 (hour from caller, minute from caller), 24-hour=true". Now suppose the fragment is recreated at 09:05 and the user picks 07:15. Today the dialog opens at 09:05, and the 07:15 pick vanishes. With the change the behaviour is the same, but the log shows the recreation warning, "opening at 09:05 (hour from current time, minute from current time)", "onTimeSet: picked 07:15", and "no listener set, dropping picked time 07:15".

A test should pin down that the behaviour is unchanged. With a listener set, `onTimeSet` must forward exactly the hour and minute it receives. Without one, it must not throw. `setHour(25)` and `setHour(-5)` must still store their values as today, with -5 still opening at the current hour. Under Robolectric the `ShadowLog` can confirm that the warnings appear only in the cases above and not for -1 or in-range values.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class HourMinuteTimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+    private static final String TAG = "HourMinuteTimePicker";
     private HashMap _$_findViewCache;
     /**
      * These values live in fields, not fragment arguments, so after recreation they are back at -1
@@ -32,11 +35,22 @@
     }
 
     public final void setHour(int hour) {
+        if (hour < -1 || hour > 23) {
+            Log.w(TAG, "setHour: " + hour + " is neither -1 (unset) nor within 0..23");
+        }
         this.hour = hour;
     }
 
     public final void setMinute(int minute) {
+        if (minute < -1 || minute > 59) {
+            Log.w(TAG, "setMinute: " + minute + " is neither -1 (unset) nor within 0..59");
+        }
         this.minute = minute;
+    }
+
+    // Formats a time for log messages only; the picker itself is not affected.
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     // -1 means unset; fall back to the current hour of day (Calendar field 11).
@@ -51,14 +65,27 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new TimePickerDialog(getActivity(), this, getHourOrDefault(), getMinuteOrDefault(), DateFormat.is24HourFormat(getActivity()));
+        int initialHour = getHourOrDefault();
+        int initialMinute = getMinuteOrDefault();
+        boolean is24Hour = DateFormat.is24HourFormat(getActivity());
+        if (savedInstanceState != null && this.timeSetListener == null) {
+            Log.w(TAG, "onCreateDialog: recreated without a listener or initial time; the picked time will not be delivered");
+        }
+        Log.d(TAG, "onCreateDialog: opening at " + formatTime(initialHour, initialMinute)
+                + " (hour from " + (this.hour < 0 ? "current time" : "caller")
+                + ", minute from " + (this.minute < 0 ? "current time" : "caller")
+                + "), 24-hour=" + is24Hour);
+        return new TimePickerDialog(getActivity(), this, initialHour, initialMinute, is24Hour);
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
+        Log.d(TAG, "onTimeSet: picked " + formatTime(hour, minute));
         TimePickerDialog.OnTimeSetListener onTimeSetListener = this.timeSetListener;
         if (onTimeSetListener != null) {
             onTimeSetListener.onTimeSet(view, hour, minute);
+        } else {
+            Log.w(TAG, "onTimeSet: no listener set, dropping picked time " + formatTime(hour, minute));
         }
     }
 
